The cached backflow rate is written back to RAM whenever the profile hooks or the configuration write ask for it, whether or not anything was edited. That can overwrite RAM with a stale cache, write a value that a unit change has already flagged invalid, or write a value that was never loaded. A unit change before the first read has no unit to convert from, and two unit changes without a read in between convert the value twice. The rate should reach RAM only when it holds a valid, unsynced edit. Unit changes should convert the cached value exactly once.

This class sits between the parameter model and device RAM for the backflow rate. The value is held in lastValue, in the unit given by lastVif. It is edited in place by setRawValue and converted by change when the pulse-weight VIF moves. syncToRam pushes it back to RAM by handing lastValue straight to writeToRam of the backflow calculator. Two of the profile hooks and the configuration write operation call syncToRam unconditionally.

The first weakness is that syncToRam has no idea whether the cache differs from RAM. beforeApply, beforeCreation and the configuration write all write lastValue even when nobody touched it since the last reload. If RAM was changed in the meantime by another path, the old cached number goes back over it. The class also keeps no record of whether the cache came from RAM or from an edit.

The second weakness is the invalid value. change keeps the converted value even when validate rejects it, and only records the error in errorMessage for the getter to show. syncToRam does not look at that. So a unit change that pushes the rate out of range is written to RAM by the next sync, as if it were fine.

The third weakness is the case where nothing was loaded yet. lastValue starts as null, and only getValue loads it lazily. A syncToRam before any getter call passes null to writeToRam. A change before any getter call passes a null lastVif and a null lastValue to recalculateValueByUnit. Neither is a value the calculator can sensibly work with.

The fourth weakness is the double conversion. change converts from lastVif, but lastVif is only refreshed in getValue and in the hooks. If the VIF changes and change runs twice before the getter runs, both calls convert from the same old VIF. Take a cached 50 that a unit change probably turns into 0.05. The second call converts 0.05 again from the old unit, which gives a wrong figure. Ordering of parameter-change callbacks is probably not something I should rely on, so change itself should leave the cache stamped with the unit it now holds.

My plan is a pending-write flag next to lastValue. It is set when setRawValue stores a value and when change actually converts one. It is cleared whenever the cache is reloaded from RAM and after a successful write. The three copies of "read from RAM, read the VIF" in the hooks move into one private reloadFromRam method. That method also clears the flag, so every reload consistently means "nothing pending". getValue's lazy load uses the same method. The getter overwrites lastVif with the current VIF right after the lazy load anyway, so the extra VIF read there changes nothing.

syncToRam becomes the one place that decides whether RAM is written. With no pending edit, or no cached value, it returns without writing. Otherwise it validates lastValue with the same backflow validate that change and the raw validator use. If validation fails, it records the error in errorMessage and returns it without writing. If validation passes, it writes and clears the flag. I change its return type from void to the error code, null meaning RAM is up to date. The configuration write operation calls it as a plain statement and ignores any result, so it still compiles and still gets the write when there is something valid to write. What it notices is that unchanged or invalid values no longer reach RAM, and that is the point. I considered throwing on an invalid value instead. But the hooks run inside profile handling, and the existing style reports problems through errorMessage rather than exceptions, so a returned code fits better.

beforeApply and beforeCreation used to sync and then reload unconditionally. With an invalid pending edit, that reload would quietly replace the rejected value with RAM's, while errorMessage still pointed at it. So they now reload only when syncToRam reports no error. Otherwise the invalid edit stays cached with its error, and the getter keeps marking it invalid. For apply, afterApply still reloads and drops the error afterwards, as before. The difference is that the invalid number never made it into RAM first. For creation there is no after-hook doing anything, so the edit stays visible as invalid.

In change I read the current VIF up front. If lastValue is still null, there is nothing to convert. RAM already holds the value in the current unit, so a reload gives the right starting point, and the method returns. If lastValue exists but lastVif is null, the value came from a raw set before any read. I treat it as already in the current unit and skip the conversion. Otherwise I convert as today and mark the write pending. In every path lastVif ends up as the current VIF, which is what stops the double conversion. The validation at the end stays as it is, so errorMessage still reflects the converted value. I am assuming that recalculateValueByUnit converts to the VIF currently in RAM. The existing comment about the VIF changing since the last getter suggests so, but that still has to be checked.

Marking the conversion as pending keeps today's behaviour for the common case. Previously the converted value was always written at the next sync, and writeToRam presumably interprets it in the current unit. Skipping that write would leave RAM holding a number meant for the old unit.

Some examples. Before any getter call, a configuration write today calls writeToRam(null). With the flag it returns null and writes nothing, because nothing is pending. Suppose a raw set of 120 in a range the calculator accepts. Today and afterwards, the next sync writes 120. Afterwards it also clears the flag, so a second sync does nothing. Suppose a unit change leaves a value that validate rejects. Today beforeApply writes it to RAM. Afterwards beforeApply gets the error back, does not write, and does not reload, and afterApply then reloads from RAM and clears the error.

The comments need mending in a few places. The file header should say that only pending, valid edits reach RAM. The lastValue comment should mention that change can now load it too. The setRawValue comment should say the value is marked pending. The beforeApply comment should cover the invalid case.

A test should pin down several things. syncToRam writes nothing when nothing was edited or loaded. A raw set is written exactly once. A value rejected by validate is never written, and the error comes back from syncToRam and shows through getValue. Two change calls after one VIF change convert only once. A change before any getter leaves the RAM value and the current VIF in the cache. beforeCreation with an invalid edit keeps that edit and its error, while afterApply still clears both.

@@ -2,7 +2,8 @@
  * Caches the backflow rate parameter between the parameter model and device RAM. The value is read
  * through the VT calculator's backflow calculator and held in lastValue while it is edited. It is
  * converted when the pulse-weight VIF changes and written back to RAM by syncToRam, which the
- * profile hooks and the configuration write call before RAM is used. The parameter is active only
+ * profile hooks and the configuration write call before RAM is used. Only a pending edit that
+ * still validates is written; an unchanged cache leaves RAM alone. The parameter is active only
  * while the VT calculator reports volume measurement.
  */
 package com.evnevan.device.module.izar.mci.context;
@@ -34,9 +35,15 @@
 
     /**
      * Cached rate in the unit of lastVif; it is null until first loaded from RAM, in which case
-     * getValue loads it lazily.
+     * getValue or change loads it lazily.
      */
     private Double lastValue;
+
+    /**
+     * True while lastValue holds an edit or a unit conversion that has not been written to RAM
+     * yet; syncToRam writes only in that case and every reload from RAM clears it.
+     */
+    private boolean pendingWrite;
 
     /**
      * Validation error left by the last unit change; a raw set or an applied profile clears it,
@@ -54,8 +61,7 @@
     public void afterApply(final IDeviceProfileHandle.EnumProfileType profileType) {
         // Once a profile is applied, the cache and VIF are reloaded from RAM and any pending error
         // is dropped.
-        lastValue = vtCalculator.getCalculatorBackflow().readFromRam();
-        this.lastVif = this.ramdata.getPulseWeightVIF();
+        reloadFromRam();
         this.errorMessage = null;
     }
 
@@ -67,23 +73,34 @@
     @Override
     public void beforeApply(final IDeviceProfileHandle.EnumProfileType profileType) {
         // Pending edits are written to RAM before the profile is applied, then the cache and VIF
-        // are reloaded from RAM.
-        syncToRam();
-        lastValue = vtCalculator.getCalculatorBackflow().readFromRam();
-        this.lastVif = this.ramdata.getPulseWeightVIF();
+        // are reloaded from RAM. An invalid edit is not written and stays cached with its error.
+        if (syncToRam() == null) {
+            reloadFromRam();
+        }
     }
 
     @Override
     public void beforeCreation(final IDeviceProfileHandle.EnumProfileType profileType) {
-        syncToRam();
-        lastValue = vtCalculator.getCalculatorBackflow().readFromRam();
-        this.lastVif = this.ramdata.getPulseWeightVIF();
+        if (syncToRam() == null) {
+            reloadFromRam();
+        }
     }
 
     @Annotations.ParameterChange(EnumParameters.BACKFLOW_RATE)
     public void change() {
-        // VIF string may have changed since last getter - recalculate value
-        lastValue = vtCalculator.recalculateValueByUnit(lastVif, lastValue);
+        final HexString currentVif = this.ramdata.getPulseWeightVIF();
+        if (lastValue == null) {
+            // Nothing cached yet: RAM already holds the value in the current unit.
+            reloadFromRam();
+            return;
+        }
+        if (lastVif != null) {
+            // VIF string may have changed since last getter - recalculate value
+            lastValue = vtCalculator.recalculateValueByUnit(lastVif, lastValue);
+            pendingWrite = true;
+        }
+        // The cache is now in the current unit, so a further change does not convert it twice.
+        this.lastVif = currentVif;
         // The converted value is kept even when invalid; the error only shows up through getValue.
         errorMessage = vtCalculator.getCalculatorBackflow().validate(lastValue);
     }
@@ -98,7 +115,7 @@
             parameterValue.setValid(true);
 
             if (lastValue == null) {
-                lastValue = vtCalculator.getCalculatorBackflow().readFromRam();
+                reloadFromRam();
             }
 
             if (this.errorMessage != null) {
@@ -120,14 +137,42 @@
     @Annotations.RawSetter(EnumParameters.BACKFLOW_RATE)
     public void setRawValue(final DmNumber value) {
         this.errorMessage = null;
-        // Stores the value in the current lastVif unit without touching RAM; it reaches RAM only
-        // through syncToRam.
+        // Stores the value in the current lastVif unit without touching RAM and marks it pending;
+        // it reaches RAM only through syncToRam.
         this.lastValue = value.doubleValue();
+        this.pendingWrite = true;
     }
 
+    /**
+     * Writes a pending edit of the cached rate to RAM.
+     *
+     * @return null when RAM is up to date afterwards, otherwise the validation error that kept the
+     *         cached value from being written
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public void syncToRam() {
+    public IEnumErrorCode<?> syncToRam() {
+        if (!this.pendingWrite || this.lastValue == null) {
+            // nothing edited since the last load, RAM already holds the value
+            return null;
+        }
+        final IEnumErrorCode<?> error = vtCalculator.getCalculatorBackflow().validate(this.lastValue);
+        if (error != null) {
+            // An invalid value never reaches RAM; the getter keeps reporting the error.
+            this.errorMessage = error;
+            return error;
+        }
         vtCalculator.getCalculatorBackflow().writeToRam(this.lastValue);
+        this.pendingWrite = false;
+        return null;
+    }
+
+    /**
+     * Replaces the cache and its VIF by what RAM holds now; nothing is pending afterwards.
+     */
+    private void reloadFromRam() {
+        this.lastValue = vtCalculator.getCalculatorBackflow().readFromRam();
+        this.lastVif = this.ramdata.getPulseWeightVIF();
+        this.pendingWrite = false;
     }
 
     @Annotations.RawValidator(EnumParameters.BACKFLOW_RATE)
